When storage permission is denied, the launch screen's "去设置" button opens the app's system settings page and immediately closes the launch screen. A user who grants the permission there and presses back lands outside the app and has to launch it again. The launch flow should instead still be waiting when the user returns from settings. If storage is now granted, it continues to the location step and onward. If storage is still missing, the same exit-or-settings dialog shows again. A device with no settings page to open should not crash the launch.

Storage is the one mandatory step in the splash's permission chain. checkStoragePermission either moves on to checkLocationPermission or shows an explanation dialog that requests the permission. Both denial callbacks then open a second, non-cancelable dialog with two buttons. "退出" calls finishAllActivities on the application. "去设置" starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and then calls finish(). The comment beside that finish() states the consequence: the permission checks run again only on a fresh launch.

That is the gap. The settings page exists so the user can grant storage and come back. With the splash finished, pressing back from settings returns to whatever was under the app, usually the launcher. The user has done what the dialog asked and then has to find the icon and start over. The splash is the only thing that can resume the chain, so it should stay alive while the user is in settings and pick the chain up when they return.

I keep the splash open and mark that it is waiting for settings. A boolean field, waitingForSettings, is set just before the settings activity starts. I resume in onRestart rather than onResume. onRestart runs only after the activity has been stopped, and that is exactly what happens when a full-screen settings page covers it. onResume also fires after the system permission dialogs that the PermissionManager request shows, and I don't want those to look like a return from settings. onRestart also fires when the user goes to the home screen and back in the middle of the splash. That is why the flag, not the callback itself, decides whether anything happens. When the flag is false, onRestart returns at once and any delayed tasks already posted carry on untouched.

On a return with the flag set, onRestart clears the flag first and then checks again. It calls PermissionManager.getInstance().isGranted with Permission.STORAGE, the same call checkStoragePermission begins with. If that is true, the flow continues with checkLocationPermission, just as the first branch of checkStoragePermission would. If it is false, the exit-or-settings dialog comes back. Clearing the flag before branching means one trip to settings produces exactly one re-check. A later stop and restart will not restart location or goNextPage a second time.

That dialog now has to be shown from outside the anonymous PermissionCallback. Today it lives as a private showSettingsDialog method inside the callback, so onRestart cannot reach it. I move it up to the activity as showStorageSettingsDialog and point both onDenied and onPermanentlyDenied at it. The title, content text, button labels and the exit action stay exactly as they are. Only the "去设置" handler changes. It dismisses the dialog and hands off to a new openAppSettings method. It no longer finishes the activity, and the stale comment about finishing goes away with it.

The dialog explicitly dismissing itself follows what the file already does. The explanation dialog calls lollipopDialog.dismiss() inside its own button handler, which suggests LollipopDialog buttons do not close the dialog on their own. The old settings dialog never needed that, because finish() took everything down. Now the splash survives, so a dialog left showing would sit on top of the resumed chain and block it.

I also keep the current dialog in a field, storageSettingsDialog. Before a new one is shown, the previous one is dismissed, so two copies can never stack if the dialog is raised twice. The guard uses dismiss(), which the file already calls on LollipopDialog. I don't reach for any other query method on that class. The method also returns early when isFinishing() is true, so no dialog is attached to an activity that is already on its way out, for example after "退出".

openAppSettings builds the same intent as before and wraps startActivity in a try block. The old code would have thrown straight out of a click handler if no activity answered ACTION_APPLICATION_DETAILS_SETTINGS. That was less serious when the splash was being thrown away anyway. Now the splash is meant to stay and wait, so the failure has to leave it usable. On ActivityNotFoundException the flag is reset, a short toast through ToastUtil.showText says the page could not be opened, and the dialog is shown again so the exit choice is still there. ToastUtil.showText is already used in onCreate, and the exception needs one new import from android.content.

I considered reopening the system request instead of the dialog when storage is still missing after settings. On a permanent denial that request would return immediately, and the user would end up back at the dialog after an extra hop. The dialog is what both denial callbacks already lead to, so returning to it keeps a single consistent state.

Timing needs one thought. startTimeMillis is set once in onCreate, and computeSplashDelay measures from it. Say the user spends ten seconds in settings and comes back with storage granted. A non-logged-in user then reaches the guide or login branch after startTimeMillis + 2000 − now, which is about −8000, raised to the 200 ms floor. For a logged-in user, goHomePage is posted at a fixed 2000 ms, or 4000 during an upgrade, and the registration check at 0 or 2000 ms. Inside goHomePage, the delay branch again uses computeSplashDelay and gets 200 ms, and home opens once the contacts import also finishes. Today the same user would have been dropped at the launcher with nothing pending. I don't reset startTimeMillis, because the user has already looked at the splash long enough. I do extend the field comment so it says time spent in system settings counts toward the minimum as well.

A revoke made in settings usually ends the process. In that case the next start is a fresh onCreate, which runs checkStoragePermission from the beginning, and the flag does not need to survive. A rotation during the splash already reruns onCreate and the whole chain today, and I leave that as it is.

The class header and the checkStoragePermission javadoc both describe the old behaviour, so they get a sentence each about the return from settings. The statement that goNextPage is reached only with storage granted stays true. The only new way forward is onRestart's granted branch, and it goes through checkLocationPermission.

A test should pin down several things. Denying storage and pressing "去设置" leaves the splash running and starts the settings intent. A restart with storage now granted reaches the location request exactly once, even if the activity is stopped and restarted again afterwards. A restart with storage still denied shows a single dialog. A restart without a settings trip leaves pending work alone. When settings cannot be resolved, the result is a toast plus the dialog instead of a crash.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that decides where the user goes after a minimum display time. onCreate drops a
  * repeated launcher start, records analytics and the start time, then runs a chain. Storage
- * permission comes first and is mandatory, then location permission, where any outcome continues,
+ * permission comes first and is mandatory; a user sent to system settings for it is checked again
+ * on return instead of having to relaunch. Then location permission, where any outcome continues,
  * then goNextPage. Logged-in users reach HomePageActivity once both a delay and a contacts import
  * finish, or HistoryLoadActivity when a database update is pending. Other users go to
  * GuideActivity or to login. The delayed callbacks share startTimeMillis and homeStartCount.
  */
 package com.norvilia.withme.module.welcome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +44,21 @@
 
     /**
      * Set at the end of onCreate, before the permission chain starts. computeSplashDelay measures
-     * the remaining display time from this value, so time spent in permission dialogs counts
-     * toward the 2000 ms minimum.
+     * the remaining display time from this value, so time spent in permission dialogs and in the
+     * system settings page counts toward the 2000 ms minimum.
      */
     private long startTimeMillis;//activity启动时间
+    /**
+     * Set when the storage dialog sends the user to this app's system settings page. onRestart
+     * checks it to run the storage check again once the user comes back, and clears it first so
+     * the check runs once per trip to settings.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The dialog that offers to exit or to open settings. Kept so that a new copy replaces the old
+     * one instead of stacking on top of it.
+     */
+    private LollipopDialog storageSettingsDialog;
     /**
      * -1 means the home launch has not been armed. goHomePage sets it to 0, and each of its two
      * async completions increments it; the one that reaches 2 opens home. Because of the < 0 test,
@@ -86,11 +99,31 @@
         checkStoragePermission();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page opened by the storage dialog resumes the flow; a
+        // plain trip to the home screen and back leaves the pending steps as they are.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionManager.getInstance().isGranted(this, Permission.STORAGE)) {
+            Logger.log("SplashActivity", "onRestart->storage granted in settings");
+            checkLocationPermission();
+        } else {
+            Logger.log("SplashActivity", "onRestart->storage still denied");
+            showStorageSettingsDialog();
+        }
+    }
+
     /**
      * Treats storage as mandatory. If the permission is granted, the flow moves on to location.
      * Otherwise a non-cancelable dialog leads to the request. Both denial callbacks open a dialog
      * whose only choices are to exit every activity or to open this app's system settings page.
-     * goNextPage is therefore reached only with storage granted.
+     * Coming back from the settings page checks again: if storage is now granted the flow moves on
+     * to location, otherwise the same dialog shows again. goNextPage is therefore reached only
+     * with storage granted.
      */
     private void checkStoragePermission() {
         if (PermissionManager.getInstance().isGranted(this, Permission.STORAGE)) {
@@ -109,35 +142,12 @@
 
                         @Override
                         public void onDenied(Permission deniedPermission) {
-                            showSettingsDialog();
+                            showStorageSettingsDialog();
                         }
 
                         @Override
                         public void onPermanentlyDenied() {
-                            showSettingsDialog();
-                        }
-
-                        private void showSettingsDialog() {
-                            LollipopDialog builder = new LollipopDialog(SplashActivity.this);
-                            builder.setCancelable(false);
-                            builder.setTitle("权限申请").setContent("在设置-应用-WithMe-权限中开启存储权限,以供WithMe正常使用")
-                                    .setCancelButton("退出", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((WithMeApplication) getApplication()).finishAllActivities();
-                                        }
-                                    }).setSureButton("去设置", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                    // The splash finishes when settings open, so the permission
-                                    // checks run again only on a fresh launch.
-                                    finish();
-                                }
-                            }).show();
+                            showStorageSettingsDialog();
                         }
                     });
                     // The explanation dialog closes as soon as the request is made; the outcome
@@ -146,6 +156,60 @@
                 }
 
             }).show();
+        }
+    }
+
+    /**
+     * Shows the dialog whose only choices are to exit every activity or to open this app's system
+     * settings page. A copy that is still showing is dismissed first, so a second denial or a
+     * second return from settings never stacks two of them.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+        }
+        final LollipopDialog builder = new LollipopDialog(this);
+        builder.setCancelable(false);
+        builder.setTitle("权限申请").setContent("在设置-应用-WithMe-权限中开启存储权限,以供WithMe正常使用")
+                .setCancelButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((WithMeApplication) getApplication()).finishAllActivities();
+                    }
+                }).setSureButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The splash stays open now, so the dialog has to close itself before settings
+                // open; otherwise it would still cover the screen when the user comes back.
+                builder.dismiss();
+                storageSettingsDialog = null;
+                openAppSettings();
+            }
+        }).show();
+        storageSettingsDialog = builder;
+    }
+
+    /**
+     * Opens this app's system settings page and marks the splash as waiting, so onRestart picks
+     * the flow up again when the user comes back. The splash does not finish. If no activity can
+     * show the settings page, the user is told and the dialog comes back, so the choice to exit is
+     * still there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Logger.log("SplashActivity", "openAppSettings->no settings page");
+            ToastUtil.showText("无法打开设置页面，请手动开启存储权限");
+            showStorageSettingsDialog();
         }
     }
 
